getData in the EJB data provider is one long block. It reads the stored schema, applies the runtime parameters, reserializes, optionally shows the variable dialog, parses the XML and builds the result set, with a temporary array and a one-use flag in between. The separate steps are hard to see, and the cancel path sits in the middle of the parsing code. Please restructure the method so that each stage stands on its own and getData reads as a short outline. Rows, dialog behaviour, error handling and close must stay exactly as they are.

Today getData does all of its work inside one try block. It reads the "EJBDataSourceSchema" property from the data source's model. It builds an EJBRuntimeParameterProcessor with the source name plus a dot as prefix and serializes the result in the source's output format. When isDpuiDialogShown is true, it wraps the string in a one-element array, passes the array to DataSourceDialog.showDialog, returns an EmptyEnumeration on cancel, and otherwise takes element zero back. Finally it wraps the string in a StringReader and an InputSource, parses it into an EjbSchema, stores a new EjbResultSetBuilder in resultReader and returns a RowEnumerator over its result.

None of this is wrong, but the stages are tangled together. The local showDialog flag is read exactly once. The array s is created, reassigned from showDialog and read once. The InputSource local exists only to be handed to the EjbSchema constructor. Someone reading the method has to hold all of it at once to see that there are really three concerns: resolving the schema text, letting the user edit it, and turning it into rows.

I plan to pull two concerns out into private helpers. resolveSchema covers reading the property, running the runtime parameter processor and serializing, and it keeps the existing comment about the prefix. buildRows covers parsing the string and creating the result set builder, and it still assigns resultReader so that close can release it. The dialog step stays in getData, because its cancel path has to return straight out of getData with an EmptyEnumeration, and that early return is easiest to follow where it happens. getData then reads as: resolve, optionally edit and bail out on cancel, build.

I considered moving the dialog into its own helper that returns null on cancel. That would add a sentinel value that every reader has to learn, and it would spread the meaning of DataSourceDialog.isCancelled across two methods. Keeping the dialog inline costs only a few lines once the one-use flag and the array juggling are folded into a single showDialog call. I also considered merging the two catch clauses, since both print the stack trace to System.err. I leave them alone. Merging them would only be equivalent if ObjectMethodException is an Exception subclass, which is probably true but is not something this method can vouch for.

Both helpers declare throws Exception. Every call they make was already inside the try that catches Exception, so any failure from the property model, the parameter processor, the dialog or the parser still reaches the same handlers and still ends in the trailing EmptyEnumeration. resultReader is assigned only after the EjbResultSetBuilder constructor returns, exactly as now. A failing parse or builder constructor therefore leaves the previous builder in place for close, and so does a cancelled dialog, because buildRows is never reached on that path. The Enumeration import, unused until now, becomes the return type of buildRows.

Take a source named Orders with the dialog off. Today the prefix is "Orders.", the serialized string goes to EjbSchema, and the caller gets a RowEnumerator over the builder's result. Under the new lines resolveSchema produces the same string with the same "Orders." prefix and buildRows does the same parse and build, so the caller gets the same rows. Now take the same source with the dialog on and the user pressing cancel. Today showDialog is called, isCancelled is true, and getData returns an EmptyEnumeration without touching resultReader. Under the new lines showDialog receives the same one-element array, isCancelled is checked immediately afterwards, and the same EmptyEnumeration comes back, again before any builder is created.

Nothing outside getData changes. The constructor, the placeholder field, close and main stay as they are, and the public signature of getData is unchanged, so EJBDataSource, which creates the provider with new EJBDataProvider(this), keeps working without modification. The header comment still describes the flow correctly, since getData still takes the schema, processes it, optionally shows the dialog and wraps the builder's result.

A test should pin down three paths: dialog off returns the rows of the built result set, dialog cancelled returns an empty enumeration and leaves resultReader null on a fresh provider, and a malformed schema string returns an empty enumeration without throwing. Together these show that moving the code into helpers kept the same short-circuit points and the same exception handling.

@@ -35,38 +35,45 @@
 
 	public java.util.Enumeration getData() {
 		try {
-			String schemaString = dataSource.getModel().getPropertyValue("EJBDataSourceSchema");
-			// The prefix is the data source name plus a dot, e.g. "Orders." for a source named
-			// Orders.
-			EJBRuntimeParameterProcessor rtpp = new
-				EJBRuntimeParameterProcessor(dataSource.getName()+ ".", schemaString);
-		    
-			schemaString = rtpp.serialize(dataSource.getOutputFormat());
-
-			boolean showDialog = dataSource.isDpuiDialogShown();
-			if (showDialog) {
-				// show the variable dialog		    
-				String[] s = new String[] { schemaString } ;
-
-				s = DataSourceDialog.showDialog(s);
+			String schemaString = resolveSchema();
+			if (dataSource.isDpuiDialogShown()) {
+				// show the variable dialog
+				String[] s = DataSourceDialog.showDialog(new String[] { schemaString });
 				// A cancelled dialog returns no rows and builds no new result set.
 				if (DataSourceDialog.isCancelled())//cancelled
 					return new EmptyEnumeration();
-				
 				schemaString = s[0];
 			}
-
-			InputSource is = new InputSource(new StringReader(schemaString));
-			EjbSchema schema = new EjbSchema(is);
-
-			resultReader = new EjbResultSetBuilder(schema);
-			return new RowEnumerator(resultReader.getResult());
+			return buildRows(schemaString);
 		} catch (ObjectMethod.ObjectMethodException ome) {
 			ome.printStackTrace(System.err);
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
         return new EmptyEnumeration();
+	}
+
+	/**
+	 * Reads the schema XML from the property model, applies the runtime
+	 * parameters and reserializes it in the data source's output format.
+	 */
+	private String resolveSchema() throws Exception {
+		String schemaString = dataSource.getModel().getPropertyValue("EJBDataSourceSchema");
+		// The prefix is the data source name plus a dot, e.g. "Orders." for a source named
+		// Orders.
+		EJBRuntimeParameterProcessor rtpp = new
+			EJBRuntimeParameterProcessor(dataSource.getName()+ ".", schemaString);
+		return rtpp.serialize(dataSource.getOutputFormat());
+	}
+
+	/**
+	 * Parses the schema XML and runs it through a new EjbResultSetBuilder,
+	 * which is kept so that close can release it.
+	 */
+	private Enumeration buildRows(String schemaString) throws Exception {
+		EjbSchema schema = new EjbSchema(new InputSource(new StringReader(schemaString)));
+		resultReader = new EjbResultSetBuilder(schema);
+		return new RowEnumerator(resultReader.getResult());
 	}
 
 	public void close() {
